Turning the device while browsing a fine's photos always drops the user back on the first photo. The fragment is retained and keeps the bitmaps, but the rebuilt pager starts at page zero every time. The photo the user was looking at should stay open across view recreation. If a later result holds fewer photos, the last photo should open instead.

The fragment calls setRetainInstance(true), so the presenter and the weak cachedBitmaps reference survive a configuration change. The view does not survive it. On the cached path, onActivityCreated calls displayPhotos(cachedBitmaps.get()). That builds a new PhotoPagerAdapter, hands it to the fresh viewPager and wires tabLayout to it. Nothing records which page was selected before, so the new pager opens on its first item. The same happens when the weak reference has been cleared and presenter.loadPhotos() delivers the bitmaps again through showPhotos. Suppose a fine has three photos and the user is on the third (index 2) and rotates. Today the pager comes back on index 0. With the change it comes back on index 2.

The retained instance is the natural place to keep the position, because it already outlives the view. One option is to save the index in onSaveInstanceState. That would add bundle plumbing for something the retained fragment can simply hold in a field, and it does not fit how this fragment already keeps cachedBitmaps. The other option is to read viewPager.getCurrentItem() when the view is torn down. That means overriding another lifecycle method, and the index could be stale if the view goes away mid-swipe. I prefer to track the selection as it happens. A ViewPager.SimpleOnPageChangeListener held in a final field updates selectedPage in onPageSelected. This needs the androidx ViewPager import. I expect WrapContentViewPager to extend the androidx pager, because SmartTabLayout.setViewPager accepts it, but that still has to be checked.

In displayPhotos I restore the page after tabLayout.setViewPager(viewPager). That way the tab strip's own page listener sees the change and moves its indicator. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from the first photo. Then I register the tracking listener. I remove it first, so that a second run of displayPhotos on the same view cannot register it twice. I use removeOnPageChangeListener rather than clearOnPageChangeListeners, because clearing would also detach the listener SmartTabLayout installs.

The restored index has to be clamped. The else branch only runs with at least one bitmap, so bitmaps.length - 1 is never negative. I take Math.min(selectedPage, bitmaps.length - 1) and also write that value back into selectedPage. Suppose the saved index is 2 and a fresh load now returns two photos. The pager opens on index 1, and selectedPage becomes 1 even though the tracking listener is attached only afterwards. When the result is empty, the error view shows and selectedPage is left untouched, so a later successful retry still restores the earlier photo where it exists. A new fragment instance starts with selectedPage at 0, so first-time behaviour is unchanged.

A test should pin down three cases: selecting page 2 of three, recreating the view with the cache intact, and expecting getCurrentItem() to be 2. Shrinking the result to two bitmaps should give 1. Calling displayPhotos twice on one view should still track later swipes exactly once. The offscreen page limit and the caching of non-empty results stay as they are.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -51,6 +52,17 @@
      * onActivityCreated back to a fresh load.
      */
     private WeakReference<Bitmap[]> cachedBitmaps;
+    /**
+     * Index of the photo the user last looked at. It lives on the retained instance, so the pager
+     * comes back on the same page after the view is rebuilt.
+     */
+    private int selectedPage;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new FinePhotosFragment();
@@ -175,6 +187,14 @@
             tabLayout.setViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
 
+            // Return to the photo that was open before the view was rebuilt, clamped in case the
+            // new result holds fewer photos.
+            int page = Math.min(selectedPage, bitmaps.length - 1);
+            selectedPage = page;
+            viewPager.setCurrentItem(page, false);
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager.addOnPageChangeListener(pageTracker);
+
             // Setting the limit to the photo count keeps every page alive; for example three
             // bitmaps give a limit of three.
             viewPager.setOffscreenPageLimit(bitmaps.length);
